The pre-order total on the summary can only be worked out for hidden bill records. Anyone who wants the matching figure for the visible records, or for every record in the list, has no way to ask for it. The result comes back as formatted text, so the figures cannot simply be added up afterwards either. Let the caller choose whether the total covers hidden records, visible records or all of them. Code that states no choice must keep getting the hidden total exactly as it does now, and list elements that are not bill records must stay out of every total.

SumSelectedCoroutine takes a view model and a completion, and nothing else. When it runs, the elements of the pre-order list that are BillRecord instances are collected in destination, and a second loop copies into filtered only those whose isHidden is true. That condition is fixed in the loop, so the class answers exactly one question: how much do the hidden records come to. Its name speaks of a selection, but nobody outside can influence what is selected.

The limitation matters because of what comes out at the end. As the header comment says, the sum is formatted in the standard currency and handed back as a string. A caller that wants the visible total, or the total of everything, cannot derive it from the hidden one without parsing text that is meant for display. The choice therefore has to be made before the summing, at the point where records are let through, and the loop over destination is the natural place.

I considered a plain boolean that flips the condition. It covers hidden and visible, but not both together, and a bare true or false at the construction site says little about its meaning. A second class copied from this one would duplicate the snapshot, the type check and the formatting for the sake of one condition. A small nested enum, RecordSelection, with HIDDEN, VISIBLE and ALL, names the three useful cases. Its includes method keeps the test on isHidden in one spot, so the loop asks only whether the selection includes the record.

Existing construction must not change. The two-argument constructor stays with the same signature and delegates to a new three-argument one with RecordSelection.HIDDEN. For that value includes returns record.isHidden, the same test the loop makes today, so code that does not care about the option gets the same records in the same order. The new argument sits between the view model and the completion, which keeps the completion last as it is in the present constructor.

The easy thing to miss is create. It builds a fresh SumSelectedCoroutine from viewModel and completion, and invoke probably goes through it before the body runs. If create kept using the two-argument constructor, an instance made with VISIBLE would produce a copy that silently falls back to HIDDEN, and the caller would see a plausible but wrong figure with no exception. So create has to pass selection along with viewModel.

Take a list holding a hidden record, an element that is not a record, and a visible record, which is the example already given in the comment above the loop. Under the present lines filtered ends up with the hidden record alone, whatever the caller would have liked. Under the new lines HIDDEN gives that same single record, VISIBLE gives only the visible one, and ALL gives both in list order. The non-record element never gets into destination, so no selection can bring it back, and the cast to BillRecord in the loop stays safe.

A selection that matches nothing leaves filtered empty. That is not a new situation, since a list without hidden records does the same today, so I add no special case for it. What still has to be checked is LedgerUtils.buildSummaryWithDefaults: until now it has received only hidden records from here, and if it treats visible ones differently by itself, the VISIBLE and ALL totals would be affected. The header comment and the example comment both describe a hidden-only total, so both need to describe the choice instead.

A test should use that mixed list with two clearly different amounts and pin the result for each of the three selections. It should run through invoke and not only through invokeSuspend on the constructed object, because that is the path on which a selection lost in create would show up. One more case should build the object with the two-argument constructor and expect the same string as an explicit HIDDEN.

@@ -1,7 +1,8 @@
 /*
- * Returns a formatted, signed total for the hidden bill records currently in the pre-order list of
- * SummaryViewModel2. It reads one snapshot of the state flow, keeps elements that are BillRecord
- * instances, and keeps those whose isHidden is true. It then sums them through
+ * Returns a formatted, signed total for the bill records currently in the pre-order list of
+ * SummaryViewModel2 that match the chosen RecordSelection: the hidden ones by default, the visible
+ * ones, or all of them. It reads one snapshot of the state flow, keeps elements that are BillRecord
+ * instances, and keeps those the selection includes. It then sums them through
  * LedgerUtils.buildSummaryWithDefaults and formats the total in the standard currency. invoke
  * returns the string straight from invokeSuspend, which never suspends.
  */
@@ -21,15 +22,39 @@
 import app.util2.LedgerUtils;
 
 public final class SumSelectedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Decides which bill records of the pre-order list go into the total.
+    public enum RecordSelection {
+        HIDDEN,
+        VISIBLE,
+        ALL;
+
+        boolean includes(BillRecord record) {
+            switch (this) {
+                case HIDDEN:
+                    return record.isHidden;
+                case VISIBLE:
+                    return !record.isHidden;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final SummaryViewModel2  viewModel;
+    public final RecordSelection selection;
     public SumSelectedCoroutine(SummaryViewModel2  viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, RecordSelection.HIDDEN, completion);
+    }
+
+    public SumSelectedCoroutine(SummaryViewModel2  viewModel, RecordSelection selection, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.selection = selection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion)  {
-        return new SumSelectedCoroutine(viewModel, completion);
+        return new SumSelectedCoroutine(viewModel, selection, completion);
     }
     @Override
     public final Object invoke(Object value, Object continuation)  {
@@ -53,9 +78,10 @@
         }
         var filtered = new ArrayList();
         // Example: for preOrders holding a hidden record, a non-record element and a visible
-        // record, only the hidden record reaches the summary.
+        // record, HIDDEN passes only the hidden record to the summary, VISIBLE only the visible
+        // one, and ALL both. The non-record element is left out in every case.
         for (Object item : destination) {
-            if (((BillRecord) item).isHidden) {
+            if (selection.includes((BillRecord) item)) {
                 filtered.add(item);
             }
         }
